A view with custom format switched on can have its own colors, but not its own line width: the width is always read from and written to the design object. Making one border thicker in one diagram therefore changes the object for everyone who draws it. With custom format on, setting a width should affect that view only. Views that have never been given a width must keep following the object's, and a view must be able to go back to following it. With custom format off, nothing should change.

The custom-format flag promises that a view can look different from the object it shows. For colors that holds: the comment above `getBackgroundColor` says the view's own background, foreground and default-color fields are bypassed only when the flag is off. Line width breaks the promise. `getLineWidth` returns `getModel().getLineWidth()` and `setLineWidth` passes its argument to the model, and neither looks at the flag. The comment above them says so openly.

The effect is easiest to see with numbers. Take an object of width 1 with two views, one of them with custom format on, and call `setLineWidth(3)` on that one. Today the 3 goes to the shared object, so both views answer 3 if the object simply stores what it is given. A user who customized one view has altered the other as well, and nothing in the call suggests it.

With the new code the same call stores 3 on the custom view and leaves the object at 1. The custom view answers 3 and the other view still answers 1. If custom format is off when the call is made, the value goes to the object exactly as it does now, and both views follow it.

The simplest design would be an `int` field that takes over whenever the flag is on, mirroring the colors. I don't want that, because the colors start out as null when custom format is turned on, and a width has no such harmless empty state. An `int` starting at 0 would make every view that is already customized report 0 until someone set a width. Starting at 1 would be no better, since it would silently override an object whose width is 4.

So the view's width is an `Integer` that is null until somebody sets it, and null means that the object's width still applies. For a view with custom colors, no width of its own and an object of width 4, `getLineWidth` gives 4 today and gives 4 afterwards. It also keeps following if the object later goes to 5. A reserved number such as -1 would have done the same job, but `setLineWidth` checks no range, and I would rather not give one argument a secret meaning.

I considered copying the object's width into the view inside `setUseCustomFormat(true)`. That would freeze the width the moment someone picks a custom color, which is not what they asked for. It would also require a model at that point, whereas the method today only assigns a field and works before one is attached. I leave its body alone and only describe what happens to the stored values.

Once a view has its own width there must be a way back, because setting it to the object's current value is not the same as following it. That is why I add `clearOwnLineWidth`, which forgets the stored value whatever the flag says. Its companion `usesOwnLineWidth` tells whether the view's own width is the one in effect, meaning custom format is on and a width has been set. `getLineWidth` uses the same test, so the two cannot disagree.

Toggling the flag needs a defined result. If a view has its own width 3 and the object has 1, switching custom format off gives 1, and switching it on again gives 3. `setUseCustomFormat` only changes the flag, so the stored value survives in between. I think that is the least surprising choice, since a brief switch to the standard look should not throw settings away. While the flag is off, `setLineWidth(2)` changes the object and does not touch the stored 3.

Callers do notice one thing, and it is the point of the change: with custom format on, `setLineWidth` no longer reaches the object. The XML writer for relational designs stores `tv.getLineWidth()` for a view, so it will write the view's own width when there is one, in the same attribute and the same number form. The loading side still has to be checked. If it sets the width before it turns custom format on, the saved value will land on the object, as it does today.

Two more callers deserve a look. The undo code for line formatting probably saves a width and puts it back through `setLineWidth`. That restores the visible width, but a view that was following the object would then hold its own copy of the number, and `usesOwnLineWidth` gives that code what it needs to tell the cases apart. Changing the object's width also probably notifies its listeners, while storing a width on the view notifies nobody, so a format dialog may have to refresh the view itself.

Several comments have to move with the behavior. The class description speaks only of colors living on the view, and the line-width comment becomes plainly false. The color comment describes a null start, so it should say that width starts differently. `getDefaultLineWidth` returns 1 and could be mistaken for the fallback of a view without its own width, so I state there that it is not.

A test should use one object of width 1 with two views. It should pin that `setLineWidth(3)` with the flag on changes only that view, and with the flag off changes the object. It should also check that turning the flag on alone leaves the object's width in effect, even after the object changes, that off and on again brings 3 back, and that `clearOwnLineWidth` returns the view to the object's current value. A last case should set the view to the very width the object already has, then change the object, and expect the view to stay put.

@@ -2,8 +2,10 @@
  * Abstract base for a diagram view of one design object inside a design part view. It registers
  * itself with that design part view on construction, listens to its model, and keeps its own
  * location and size, which can be synced from an optional workspace cell view. Colors live on the
- * view when custom format is on and are otherwise read from and written to the model. Subclasses
- * supply the selection object and can change layer, connection behavior and default line style.
+ * view when custom format is on and are otherwise read from and written to the model. Line width
+ * can live on the view too, but follows the model until the view is given a width of its own.
+ * Subclasses supply the selection object and can change layer, connection behavior and default
+ * line style.
  */
 package oracle.dbtools.crest.swingui;
 
@@ -60,6 +62,12 @@
     private boolean useCustomFormat = false;
 
     /**
+     * Line width of this view alone, used only with custom format on; null as long as the view
+     * follows the model's width.
+     */
+    private Integer ownLineWidth = null;
+
+    /**
      * dpv must be non-null; registration runs in this superclass constructor, so the design part
      * view receives the view before any subclass fields are initialized.
      */
@@ -236,7 +244,8 @@
     /**
      * With custom format off, the view's own background, foreground and default-color fields are
      * bypassed; turning it on does not copy the model's values, so the view starts with null
-     * colors and useDefaultColor true.
+     * colors and useDefaultColor true. Line width starts differently: it stays the model's until
+     * one is set on the view, see getLineWidth.
      */
     public Color getBackgroundColor() {
         if (useCustomFormat())
@@ -284,19 +293,49 @@
         return useCustomFormat;
     }
 
+    /**
+     * Only switches between the two sources. The view's own colors and line width are kept while
+     * custom format is off and apply again once it is turned back on.
+     */
     public void setUseCustomFormat(boolean newUseCustomFormat) {
         this.useCustomFormat = newUseCustomFormat;
     }
 
     /**
-     * Line width is always the model's, whatever the custom-format flag.
+     * Returns the view's own line width if custom format is on and one has been set, otherwise the
+     * model's. A view that only customizes its colors therefore keeps following the model.
      */
     public int getLineWidth() {
-        return this.getModel().getLineWidth();
-    }
-
+        if (usesOwnLineWidth())
+            return ownLineWidth.intValue();
+        else
+            return getModel().getLineWidth();
+    }
+
+    /**
+     * With custom format on, the width is kept on this view and the model is left alone; with it
+     * off, the model's width changes and the view's own one, if any, is untouched.
+     */
     public void setLineWidth(int theLineWidth) {
-        this.getModel().setLineWidth(theLineWidth);
+        if (useCustomFormat())
+            this.ownLineWidth = new Integer(theLineWidth);
+        else
+            getModel().setLineWidth(theLineWidth);
+    }
+
+    /**
+     * Tells whether getLineWidth currently answers with the view's own width, not the model's.
+     */
+    public boolean usesOwnLineWidth() {
+        return useCustomFormat() && ownLineWidth != null;
+    }
+
+    /**
+     * Forgets the view's own line width, whatever the custom-format flag, so that the view follows
+     * the model's width again. Colors are not affected.
+     */
+    public void clearOwnLineWidth() {
+        this.ownLineWidth = null;
     }
 
     public int getViewNumber() {
@@ -307,6 +346,9 @@
         this.viewNumber = theViewNumber;
     }
 
+    /**
+     * Not the fallback for a view without its own line width; getLineWidth takes the model's then.
+     */
     public int getDefaultLineWidth() {
         return 1;
     }
